On the installation pages screen, the back key always steps through the visited web pages one at a time. Someone who has followed several links has to press back once per page before reaching the first install page, and once more to leave. Screens that open the installation pages have no way to ask for anything shorter. Let a caller choose, when launching the screen, that a single back press returns straight to the first install page, with the next press leaving as it does now. Existing launches must keep today's page-by-page behaviour.

The back key on this screen has a fixed order of preference. onBackPressed asks the fragment's WebView whether it can go back, and if it can, it calls goBack, which moves exactly one entry. Only when there is no earlier entry does it look at mGoDashboard and either go to the home page or fall through to the default behaviour. The cost of leaving therefore grows with every page the user opens.

Take a user who has moved through five entries in the WebView, so the current one is at index 4. Under the present lines the first press lands on index 3, the next on 2, then 1, then 0, and only the fifth press leaves the screen. With the new option set, the first press goes from index 4 to index 0 and the second press leaves. With the option unset, the same five presses are needed, exactly as now.

The launch intent is the natural place for the choice, because that is where this activity already takes its options. getIntent writes boolean extras under keys from a private enum, and onCreate reads them with a default of false. A third boolean, BACK_TO_FIRST_PAGE, follows the same route and ends up in a field, mBackToFirstPage, beside mGoDashboard. Whoever launches the screen knows whether the pages are a quick detour or something the user is meant to work through, so the decision belongs there.

I considered changing the behaviour for everyone and decided against it. Page by page is what people expect from web content, and it is right when a user wants to reread the previous step. Other screens already launch this one with two flags, mostly both false and in one case with the dashboard flag true, and none of them asks for a different back key. They should get what they get today without being touched.

That is also why I add a four-argument getIntent and leave the three-argument one alone. The new form builds on the existing one, so the up button and dashboard extras are still written in a single place, and it adds only its own extra. An intent from the three-argument form lacks the new key, getBoolean then returns false, and the field stays at its initial value. Three booleans in a row are not the most readable call, but they match how this class already takes its options, and the javadoc example spells out what the last one means.

For the jump itself, one option is to call goBack in a loop until canGoBack says no. I do not want that, since each navigation may well complete asynchronously, so canGoBack could keep answering true while the loop runs. WebView already has goBackOrForward, which takes a signed number of steps and performs one navigation. The number comes from copyBackForwardList: the current index counts from zero, so it is also the distance to the first entry. At index 4 the call is goBackOrForward with -4.

Clearing the history and reloading the first address would be another way to get there, but it would mean this activity knowing which address the fragment starts from, and it would discard the forward entries. Moving within the existing list keeps the start page wholly the fragment's business, and the activity only navigates among entries the WebView already holds.

The boundaries work out without special cases. On the first page canGoBack is false, so the new branch is never reached and back goes on to the dashboard or default choice. On the second page the index is 1, the jump is one step, and both settings give the same result. Since the jump only happens after canGoBack has answered true, the index should be at least 1 there, so I do not expect a zero or positive step to be passed.

The guards stay as they are in meaning. The fragment can be null after the lookup in onCreate, and getWebView can return null, and in either case back must still reach the dashboard or the default behaviour. Because the WebView is now needed for several calls, I fetch it once into a local that is null when the fragment is null, and test that. This needs an import of android.webkit.WebView. The order of the outcomes, web history, then dashboard, then default, does not move.

The option combines freely with the dashboard flag. With both set, a user at index 4 presses once to reach the first install page and a second time to go to the home page. The existing javadoc example about reaching the home page once no history is left remains true for the three-argument form. The comment at the top of the class does need attention, because it speaks of two boolean extras and of back simply walking the history, and both statements would become incomplete.

One limit is worth accepting knowingly. If the first entry itself sends the browser on to another page, jumping to it may bounce the user forward again. Stepping back one page at a time would probably hit the same entry in the end, so the new setting is no worse, but a caller who turns it on should check it against the real install pages. Solving redirects here would require knowledge of those pages that this activity does not have.

A test should pin down the intent side first: the four-argument form with true carries the new flag along with the other two, and the older forms leave it absent. For the back key, with a WebView reporting index 4 and the option on, I would expect one goBackOrForward call with -4 and no goBack; with the option off, one goBack and no jump. A WebView that cannot go back, and a missing WebView, should both lead to the home page when mGoDashboard is set and to the default behaviour otherwise, whatever the new flag says.

@@ -1,15 +1,17 @@
 /*
  * Hosts the installation pages web fragment and decides where the back key leads. Callers build
- * the launch intent through getIntent, whose two boolean extras are read once in onCreate: one may
- * remove the home-as-up button, the other sets mGoDashboard. onBackPressed then walks the
- * fragment's WebView history first, falls back to the home page when mGoDashboard is set, and
- * otherwise uses the default back behaviour.
+ * the launch intent through getIntent, whose three boolean extras are read once in onCreate: one
+ * may remove the home-as-up button, the others set mGoDashboard and mBackToFirstPage.
+ * onBackPressed then uses the fragment's WebView history first, page by page or, when
+ * mBackToFirstPage is set, straight to the first page. With no history left it falls back to the
+ * home page when mGoDashboard is set, and otherwise uses the default back behaviour.
  */
 package com.orange.mylivebox.fr.gui.installpages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import com.orange.mylivebox.fr.R;
 import com.orange.mylivebox.fr.gui.common.AbstractGrdToothpickFragmentActivity;
@@ -24,7 +26,8 @@
          * pass the flags through getIntent rather than building keys themselves.
          */
         REMOVE_HOME_AS_UP,
-        GO_DASHBOARD_ON_FINISH
+        GO_DASHBOARD_ON_FINISH,
+        BACK_TO_FIRST_PAGE
     }
 
     /**
@@ -32,6 +35,12 @@
      * default behaviour.
      */
     private boolean mGoDashboard = false;
+
+    /**
+     * Stays false when the intent has no extras or lacks the flag, and then back goes through the
+     * visited install pages one at a time.
+     */
+    private boolean mBackToFirstPage = false;
     private InstallPagesFragment mInstallPagesFragment;
 
     // --------------------------------------------------------------------------------------------
@@ -51,6 +60,18 @@
         Intent intent = InstallPagesActivity.getIntent(context);
         intent.putExtra(InstallPagesActivity.IntentExtraKeys.REMOVE_HOME_AS_UP.toString(), removeHomeAsUp);
         intent.putExtra(InstallPagesActivity.IntentExtraKeys.GO_DASHBOARD_ON_FINISH.toString(), goDashboardOnFinish);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how back treats the visited install pages.
+     * Example: getIntent(ctx, false, true, true) makes the first back return straight to the first
+     * install page, and the next one go to the home page.
+     */
+    public static Intent getIntent(Context context, boolean removeHomeAsUp, boolean goDashboardOnFinish,
+                                   boolean backToFirstPage) {
+        Intent intent = InstallPagesActivity.getIntent(context, removeHomeAsUp, goDashboardOnFinish);
+        intent.putExtra(InstallPagesActivity.IntentExtraKeys.BACK_TO_FIRST_PAGE.toString(), backToFirstPage);
         return intent;
     }
 
@@ -75,6 +96,7 @@
                 removeHomeAsUp();
             }
             mGoDashboard = extras.getBoolean(IntentExtraKeys.GO_DASHBOARD_ON_FINISH.toString(), false);
+            mBackToFirstPage = extras.getBoolean(IntentExtraKeys.BACK_TO_FIRST_PAGE.toString(), false);
         }
         // Found through the fragment manager by its layout id; it may be null, which onBackPressed
         // checks before touching the WebView.
@@ -83,12 +105,19 @@
 
     @Override
     public void onBackPressed() {
-        // WebView history is checked first, so back steps through visited install pages before
+        // WebView history is checked first, so back returns to visited install pages before
         // leaving the screen.
-        if (mInstallPagesFragment != null && mInstallPagesFragment.getWebView() != null
-                && mInstallPagesFragment.getWebView().canGoBack()) {
-            // on previous page
-            mInstallPagesFragment.getWebView().goBack();
+        WebView webView = mInstallPagesFragment != null ? mInstallPagesFragment.getWebView() : null;
+        if (webView != null && webView.canGoBack()) {
+            if (mBackToFirstPage) {
+                // on first page: the index of the current entry, counted from zero, is also the
+                // number of steps back to the first one
+                int stepsToFirstPage = webView.copyBackForwardList().getCurrentIndex();
+                webView.goBackOrForward(-stepsToFirstPage);
+            } else {
+                // on previous page
+                webView.goBack();
+            }
 
         } else if (mGoDashboard) {
             // on dashboard
